The carousel test only checks scrolling forward. It scrolls half a card and then the rest, and checks the tracked position and card scales, but it never scrolls back toward the first card. If the helper only handles growing offsets, the position could stay stuck at 1 after moving back, or scales could be left stale, and the suite would still pass. Add a case that scrolls forward one card and then back in the same two steps. It should check that both cards read about 0.95 halfway back, and that the starting position and scales return at the end.

Right now the single test builds everything inside its own body. That includes the activity, the horizontal RecyclerView, the five-card adapter whose cards are 1080 pixels less 66dp wide, the CardScaleHelper and its attach call, and the main-looper idle. Then it scrolls forward twice. It asserts that after half a card the position is 0 and cards 0 and 1 both read about 0.95. After the rest of the card, the position is 1, card 1 reads 1 and card 2 reads 0.9. Every scroll is positive, so only increasing offsets are tested.

That leaves a real gap. A card carousel is swiped in both directions, and the helper's position and scale logic has to handle a shrinking offset as well as a growing one. The current test would not notice a helper that only ever moves its position upward. It also would not notice one that scales the left-hand card correctly going forward but not on the way back. Nothing in the file checks that the starting state can be reached again.

I want a second test rather than more steps at the end of the first. The first test reads as a single story about moving on by one card, and keeping the cases separate means a failure points at one direction. That means both tests need the same carousel. Copying nearly thirty lines of setup would be noise, so the setup moves into a @Before method. The list, the helper and the card width become fields, and the activity can stay local to the setup because neither test reads it afterwards.

The anonymous adapter currently captures the local cardWidth, which had to be effectively final. Once cardWidth is a field assigned before the adapter is created, the adapter reads the field, and the value is the same. The existing test body uses list, helper and cardWidth by the same names, so its assertions stay exactly as they are. Only the lines that declared those locals go away. The header comment says the test scrolls half a card and then the rest. It has to change to say the tests also come back again, or it becomes misleading.

The new test first repeats the forward move in the same two steps, cardWidth / 2 and then cardWidth - cardWidth / 2. That way it starts from the state the first test already checks, and I assert position 1 there as a checkpoint. Going back, it scrolls by the negatives of those same two amounts in the same order. Take the width of 947 from the existing comment. Forward is 473 then 474, reaching 947. Back is -473 then -474, reaching exactly 0. The halfway-back point sits at an offset of 474 from the start rather than 473. That is one pixel off the exact middle, well within the 0.01 tolerance on a scale of about 0.95. Negating the pieces instead of the halves of a fresh computation keeps the end offset exactly zero for odd widths as well.

Halfway back, I assert only the scales of cards 0 and 1, both about 0.95. I deliberately do not assert the position there. When the edge sits in the middle of two cards, whether the tracked position has already dropped to 0 depends on how the helper rounds. That is not a behaviour the existing test pins down either, since its half-forward check happens to be on the side where 0 is the only sensible answer. Asserting it would tie the test to a rounding choice rather than to the carousel's contract.

At the end, the test asserts position 0, card 0 at scale 1 and card 1 at 0.9. This mirrors the forward case, where the current card is at full scale and the next sits at 0.9. Under the present file none of this is exercised. With the new test, a helper that never decrements its position would fail on the final position check, reading 1 instead of 0. A helper that left card 0 at its 0.95 from the halfway point would fail the scale check for card 0.

One edge worth thinking about is recycling. After the full forward scroll, card 0 sits entirely off the left edge and may be recycled. Halfway back, it is laid out again, possibly in a recycled view that carried another card's scale. Because scrollBy lays out before dispatching the scroll callback, findViewByPosition(0) should return the freshly attached view. The helper should then have rescaled it in that callback, which is exactly the sort of stale-state bug this case catches. The setup's idle call still runs before each test, so the helper's deferred setup has happened before the first scroll in both.

The only new import is org.junit.Before, which comes from JUnit, a library the file already uses for Test and RunWith. Nothing outside the file changes, and the original assertions are kept word for word.

@@ -1,8 +1,8 @@
 /*
  * Checks CardScaleHelper on a horizontal RecyclerView of five cards of fixed size. After attach,
  * the helper reports the current position and sets each card's vertical scale from the scroll
- * offset. The test scrolls half a card and then the rest, reading getCurrentPosition and getScaleY
- * after each step.
+ * offset. The tests scroll half a card and then the rest, forward and then back again, reading
+ * getCurrentPosition and getScaleY after each step.
  */
 package quasano;
 
@@ -19,6 +19,7 @@
 
 import com.fennomex.camera.lite.utils.DisplayUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,13 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardScaleHelperTest {
 
-    @Test
-    public void scrollingHalfACardScalesItAndAWholeCardMovesOn() {
+    private RecyclerView list;
+    private CardScaleHelper helper;
+    private int cardWidth;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         // Each card is the 1080-pixel width less 66dp, so part of the next card stays in view.
-        int cardWidth = 1080 - DisplayUtils.dpToPx(activity, 66f);
+        cardWidth = 1080 - DisplayUtils.dpToPx(activity, 66f);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,10 +59,14 @@
         });
         // The list fills 1080 by 400, the same height as each card.
         activity.setContentView(list, new ViewGroup.LayoutParams(1080, 400));
-        CardScaleHelper helper = new CardScaleHelper();
+        helper = new CardScaleHelper();
         helper.attach(list);
         // Idling lets the first layout and the helper's setup run before the first scroll.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void scrollingHalfACardScalesItAndAWholeCardMovesOn() {
 
         // After half a card, the tracked position is still 0 and both visible cards read about
         // 0.95.
@@ -76,4 +85,25 @@
         // The current card is back at full scale, and the next one sits at 0.9.
         assertEquals(0.9f, list.getLayoutManager().findViewByPosition(2).getScaleY(), 0.01f);
     }
+
+    @Test
+    public void scrollingBackAWholeCardReturnsToTheFirst() {
+        // Move on by one card in the same two steps as above.
+        list.scrollBy(cardWidth / 2, 0);
+        list.scrollBy(cardWidth - cardWidth / 2, 0);
+        assertEquals(1, helper.getCurrentPosition());
+
+        // Half a card back, the two cards either side of the edge share the scale again. The
+        // tracked position is left unchecked here because it sits on the rounding boundary.
+        list.scrollBy(-(cardWidth / 2), 0);
+        assertEquals(0.95f, list.getLayoutManager().findViewByPosition(0).getScaleY(), 0.01f);
+        assertEquals(0.95f, list.getLayoutManager().findViewByPosition(1).getScaleY(), 0.01f);
+
+        // Negating the same two pieces brings the offset back to exactly zero even for odd widths,
+        // so the first card is current and at full scale, and the next one sits at 0.9.
+        list.scrollBy(-(cardWidth - cardWidth / 2), 0);
+        assertEquals(0, helper.getCurrentPosition());
+        assertEquals(1f, list.getLayoutManager().findViewByPosition(0).getScaleY(), 0.01f);
+        assertEquals(0.9f, list.getLayoutManager().findViewByPosition(1).getScaleY(), 0.01f);
+    }
 }
